The inquiry port declares each of its nine calls with the UDDI v3 namespace written out as a string literal twice, once for the request and once for the reply. The part name "body" is repeated in the same way. That makes 18 copies of each value. In BARE style these names decide which element goes into the SOAP body, so one mistyped copy breaks exactly one operation and nothing else, and a reviewer can easily miss it. Each value should be stated once and shared by every call. The wire format and the existing callers must stay exactly as they are.

Today every operation in the port type has a @WebResult and a @WebParam. Each of them carries targetNamespace = "urn:uddi-org:api_v3" and partName = "body" as literals. With nine operations, each value appears eighteen times. The header comment explains why these values matter: with BARE parameter style, the request and reply elements are the whole SOAP body part. Their qualified names must therefore match the WSDL exactly. The namespace is a single fixed fact about the UDDI v3 API, yet the interface restates it at every use.

The risk is concrete. Suppose one copy picks up a stray character or a wrong suffix, such as "urn:uddi-org:api_v3_service", which also appears on this file's @WebService line. The code still compiles, and every other operation keeps working. Only that one call would marshal its request under the wrong element name, or fail to find its reply element. The registry would probably reject such a request, or the client would unmarshal nothing. Nothing in the interface would point at the cause. A long row of identical literals is exactly where such a slip hides.

I plan to declare the namespace and the part name once, as constants at the top of the interface, and have every annotation refer to them. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The compiler inlines the value, so the annotation metadata that JAX-WS reads at runtime is byte-for-byte what it is now. The generated port proxy sees the same names, and the WSDL contract is untouched. For example, findTModel's request still resolves to the element {urn:uddi-org:api_v3}find_tModel in part "body", and its reply to {urn:uddi-org:api_v3}tModelList. The same holds for getBusinessDetail with get_businessDetail and businessDetail.

I leave the service namespace on the @WebService line alone. It appears only once, so there is nothing to merge there. It also sits on the type declaration, where a reference to the interface's own constant would have to be qualified and would read awkwardly. The operation names and SOAP actions also stay as literals. Each is different, and each pairs directly with its element name, so factoring them out would hide rather than clarify.

An alternative would be a separate holder class for namespace constants. Nothing else in the package visibly needs these values, though. Keeping them in the interface keeps the declaration next to the annotations that depend on it. A small comment on the constants says why they must be shared, echoing the BARE explanation in the header. That header comment stays true as written, because it speaks of the namespace value, not of where it is spelled.

Compatibility is straightforward. The new members are additive. No method signature, checked exception or annotation value changes, so UDDIInquiry still obtains its port with UDDIInquiryPortType.class. The test helper's static INQUIRY field keeps receiving a proxy with identical behaviour. The constant names should not clash with anything an implementation class might declare. Even if they did, a class field would merely hide the interface one, so nothing breaks.

The annotations get slightly shorter, but I keep one attribute list per line, in the order name, targetNamespace, partName, with the same four-space and eight-space indentation. That way each operation still reads the same as before, and a diff of any future operation would show only its own names. The javadoc on find_business, find_relatedBusinesses, find_tModel, get_businessDetail and get_operationalInfo stays where it is, directly above its @WebMethod.

As for tests, the existing inquiry tests already exercise the wire names end to end. If any element were now wrong, a find_business or get_businessDetail call would stop deserialising or stop reaching the registry. A focused check could still pin this down. It would reflect over the interface's methods and assert that every @WebResult and every @WebParam targetNamespace equals "urn:uddi-org:api_v3" and every partName equals "body". Such a check would catch a future operation added with a hand-typed literal instead of the shared constant.

@@ -19,14 +19,23 @@
 public interface UDDIInquiryPortType {
 
     /**
+     * Namespace of every request and reply element. In BARE style these elements are the SOAP body
+     * parts, so all calls below must share this one value.
+     */
+    String API_NAMESPACE = "urn:uddi-org:api_v3";
+
+    /** Name of the single body part each call sends and receives. */
+    String BODY_PART = "body";
+
+    /**
      * The request's find qualifiers set the name-matching rule. With approximateMatch, a trailing
      * percent sign acts as a wildcard. maxRows caps the entries returned, while the list
      * description still reports the full count.
      */
     @WebMethod(operationName = "find_business", action = "find_business")
-    @WebResult(name = "businessList", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "businessList", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     BusinessList findBusiness(
-        @WebParam(name = "find_business", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "find_business", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         FindBusiness body)
         throws DispositionReportFaultMessage;
 
@@ -35,16 +44,16 @@
      * relationship and its direction.
      */
     @WebMethod(operationName = "find_relatedBusinesses", action = "find_relatedBusinesses")
-    @WebResult(name = "relatedBusinessesList", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "relatedBusinessesList", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     RelatedBusinessesList findRelatedBusinesses(
-        @WebParam(name = "find_relatedBusinesses", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "find_relatedBusinesses", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         FindRelatedBusinesses body)
         throws DispositionReportFaultMessage;
 
     @WebMethod(operationName = "find_service", action = "find_service")
-    @WebResult(name = "serviceList", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "serviceList", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     ServiceList findService(
-        @WebParam(name = "find_service", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "find_service", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         FindService body)
         throws DispositionReportFaultMessage;
 
@@ -52,16 +61,16 @@
      * Answers with summaries only, key and name; get_tModelDetail gives the full tModel.
      */
     @WebMethod(operationName = "find_tModel", action = "find_tModel")
-    @WebResult(name = "tModelList", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "tModelList", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     TModelList findTModel(
-        @WebParam(name = "find_tModel", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "find_tModel", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         FindTModel body)
         throws DispositionReportFaultMessage;
 
     @WebMethod(operationName = "get_bindingDetail", action = "get_bindingDetail")
-    @WebResult(name = "bindingDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "bindingDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     BindingDetail getBindingDetail(
-        @WebParam(name = "get_bindingDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_bindingDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         GetBindingDetail body)
         throws DispositionReportFaultMessage;
 
@@ -70,9 +79,9 @@
      * the inquiry test shows for a business key.
      */
     @WebMethod(operationName = "get_businessDetail", action = "get_businessDetail")
-    @WebResult(name = "businessDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "businessDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     BusinessDetail getBusinessDetail(
-        @WebParam(name = "get_businessDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_businessDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         GetBusinessDetail body)
         throws DispositionReportFaultMessage;
 
@@ -80,23 +89,23 @@
      * Returns who saved an entity, on which node and when, not the entity itself.
      */
     @WebMethod(operationName = "get_operationalInfo", action = "get_operationalInfo")
-    @WebResult(name = "operationalInfos", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "operationalInfos", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     OperationalInfos getOperationalInfo(
-        @WebParam(name = "get_operationalInfo", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_operationalInfo", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         GetOperationalInfo body)
         throws DispositionReportFaultMessage;
 
     @WebMethod(operationName = "get_serviceDetail", action = "get_serviceDetail")
-    @WebResult(name = "serviceDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "serviceDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     ServiceDetail getServiceDetail(
-        @WebParam(name = "get_serviceDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_serviceDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         GetServiceDetail body)
         throws DispositionReportFaultMessage;
 
     @WebMethod(operationName = "get_tModelDetail", action = "get_tModelDetail")
-    @WebResult(name = "tModelDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "tModelDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
     TModelDetail getTModelDetail(
-        @WebParam(name = "get_tModelDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_tModelDetail", targetNamespace = API_NAMESPACE, partName = BODY_PART)
         GetTModelDetail body)
         throws DispositionReportFaultMessage;
 
